The custom layout page gives the user no feedback when something is wrong. Any chosen file is handed to the meeting as a layout and the page closes, even if the file is blank or is not well-formed JSON. When there are no files to choose from, the page passes an empty list to the view without a reason. A file that is blank or not a JSON object or array should leave the current layout alone, keep the page open, and tell the user which file failed and why. An empty list should come with a short explanation. Usable files must load as before.

In `loadCustomLayout` the presenter reads the file with `FileHelper.readStringFile`, logs the text, passes it straight to `mMeetingViewModeService.mockLayout` and then calls `close()`. Nothing between the read and the `mockLayout` call looks at the content. The file comes from a directory on external storage, so users probably copy or edit these files by hand, and a truncated or wrong file is an ordinary event there.

The unconditional `close()` makes this worse. The page hides whether or not the text made sense, so the user returns to the meeting with no hint that the file was bad. What the service does with malformed text still has to be checked, but the presenter should not depend on it, because this is the last point where the file path is known and the page is still open. The check therefore belongs between the read and the `mockLayout` call.

The second silent case is in `onBind`. The existing comment there says that an empty directory still reaches `initFiles` and gives an empty list. The view receives that list with no reason attached, and the cause may be that the storage is not mounted or simply that nobody has put a file in the directory. These two causes need different actions from the user, so one generic message would not help much.

For the content check I use `JSONTokener` from the `org.json` package, which is part of the Android platform, so no new dependency is needed. `nextValue()` parses the whole first value, including nested objects, and throws `JSONException` on broken syntax. For a bare word it returns a string instead of throwing, so I also require the result to be a `JSONObject` or a `JSONArray`. I accept both root types because the presenter has no business deciding which one a layout uses. For the same reason I do not check for particular fields: that knowledge probably sits behind the service, and a copy of it here would go stale.

Take a file `/storage/emulated/0/custom/grid.json` that contains `{"a":1` with the closing brace missing. Today that text goes to `mockLayout` as it is and the page closes. With the check, `nextValue()` throws, `findLayoutProblem` returns the malformed JSON message, and the user sees `grid.json：模板文件的JSON格式有错误`. The method returns before `mockLayout` and `close()`, so the running layout is untouched and another file can be picked at once. If the file contains `{"a":1}`, `findLayoutProblem` returns null and the same text reaches `mockLayout`, followed by `close()`, exactly as now.

Blank content gets its own branch and its own message. A file holding only spaces or line breaks would also make the tokener throw, but "the file is empty" tells the user more than "the JSON is malformed". The parameter of `findLayoutProblem` is nullable, so a null from the file helper, if it can ever return one, counts as empty too. I do not wrap the read itself in a catch: if `readStringFile` throws, that behaviour stays as it is.

To show the messages I use a `Toast` built from `mContext`. The alternative is a new method on the view interface, but that would force every implementation of `ICustomLayoutConfigView` to change for a line of text. The factory already passes `mContext` to the constructor along with the other three dependencies, so construction and the injection binding stay as they are. A toast needs a thread with a looper, and both entry points are probably called on the main thread, since one is the bind callback and the other follows a tap on a row.

For the empty list, `describeEmptyList` asks `Environment.getExternalStorageState()`. A state of `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` means the directory can be read, so the message says no template was found and names the path where files belong. Any other state gives the message that storage is unavailable. A missing storage permission probably also looks like an empty directory, in which case the path is still a useful pointer, although it is not the full answer. The hint comes after `initFiles`, so the view still gets its empty list, and `initIsAutoFill` still runs afterwards.

The check has a deliberate limit. `nextValue()` stops after the first complete value, so `{"a":1} xyz` is still accepted. I leave that alone because rejecting it could turn away a file that loads today, and the aim is to stop text that clearly is no layout. The file's header comment says that choosing a file always passes its text on and hides the page, which will no longer hold, so it has to describe the refused case and the empty-list hint.

Tests should pin down that blank text, `hello` and `{"a":1` never reach `mockLayout` and leave `isShowCustomLayout` unchanged, while `{"a":1}` and `[]` reach it unmodified and clear the flag. On bind, an empty list should produce one hint that depends on the storage state, and a non-empty list should produce none. These tests need real `org.json` and `Toast` behaviour, so they have to run on a device or under an Android test environment, not against plain platform stubs.

@@ -1,15 +1,18 @@
 /*
  * On bind, sets itself as the view's delegate, lists the files in the custom directory under
- * external storage, and sends that list and the stored auto-fill flag to the view. Choosing a file
- * reads its text and passes it to mockLayout. Ending the custom layout calls mockLayout with an
- * empty string. Both actions then hide the page by clearing isShowCustomLayout on the shared
- * MenuInfo. Toggling auto-fill writes straight to TempPersistent, so the next bind shows the last
- * choice.
+ * external storage, and sends that list and the stored auto-fill flag to the view. An empty list
+ * also brings up a toast that says why there is nothing to choose. Choosing a file reads its text
+ * and passes it to mockLayout only if it parses as a JSON object or array; otherwise a toast names
+ * the file and the problem, and the page and the current layout stay as they are. Ending the custom
+ * layout calls mockLayout with an empty string. Ending it or loading a usable file then hides the
+ * page by clearing isShowCustomLayout on the shared MenuInfo. Toggling auto-fill writes straight to
+ * TempPersistent, so the next bind shows the last choice.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.viewModel.config
 
 import android.content.Context
 import android.os.Environment
+import android.widget.Toast
 
 import com.evrebex.captain.fenranor.model.meeting.menu.MenuInfo
 import com.evrebex.captain.fenranor.service.meeting.viewmode.IMeetingViewModeService
@@ -17,6 +20,10 @@
 import com.evrebex.captain.fenranor.ui.ReactivePresenter
 import com.evrebex.captain.fenranor.utils.FileHelper
 import com.synevel.logger.AppLogger
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 自定义布局的配置选择页面
@@ -41,6 +48,10 @@
         AppLogger.debug("files size = " + files.size)
         // 初始化文件列表
         view.initFiles(files)
+        // 没有可选模板时，提示用户原因
+        if (files.size == 0) {
+            showHint(describeEmptyList(path))
+        }
         // 初始化是否自动填充按钮的状态
         view.initIsAutoFill(mTempPersistent.customLayoutIsAutoFill)
     }
@@ -76,6 +87,13 @@
         // Reads the whole file at the absolute path from the tapped row into one string.
         val layoutJson = FileHelper.readStringFile(path)
         AppLogger.debug("layout json = $layoutJson")
+        // 模板不可用时提示用户，保留当前布局和配置页面
+        val problem = findLayoutProblem(layoutJson)
+        if (problem != null) {
+            // Names the file, since the page stays open with the whole list still on it.
+            showHint(path.substringAfterLast('/') + "：" + problem)
+            return
+        }
         //加载自定义模板
         mMeetingViewModeService.mockLayout(layoutJson)
         close()
@@ -88,4 +106,40 @@
         // Saved at once, with no confirm step, on each checkbox change.
         mTempPersistent.customLayoutIsAutoFill = isAutoFill
     }
+
+    /**
+     * 检查模板内容，返回不可用的原因，可用时返回null
+     */
+    private fun findLayoutProblem(layoutJson: String?): String? {
+        if (layoutJson == null || layoutJson.isBlank()) {
+            return "模板文件是空的"
+        }
+        // Checks syntax only; which fields a layout needs is left to the view mode service.
+        return try {
+            val root = JSONTokener(layoutJson).nextValue()
+            if (root is JSONObject || root is JSONArray) null else "模板文件不是JSON格式"
+        } catch (e: JSONException) {
+            "模板文件的JSON格式有错误"
+        }
+    }
+
+    /**
+     * 说明没有可选模板的原因
+     */
+    private fun describeEmptyList(path: String): String {
+        val state = Environment.getExternalStorageState()
+        // A read-only mount can still be listed, so it counts as available.
+        return if (state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY) {
+            "没有找到自定义模板，请把模板文件放到 $path"
+        } else {
+            "外部存储不可用，无法读取自定义模板"
+        }
+    }
+
+    /**
+     * 弹出提示
+     */
+    private fun showHint(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+    }
 }
